The CONNECT parser keeps its byte offset inconsistently. It steps past the protocol name by the decoded character count instead of the declared byte length, and it fails outright if that name does not decode. The closing length check also assumes a two-byte fixed header, so larger valid packets get a wrong "invalid payload" log. The offset accounting should follow the wire format.

Every length-prefixed field after the protocol name advances `offs` by two plus the unsigned 16-bit prefix read with `bbuf.getShort(offs) & 0xFFFF`. The protocol name is the exception: it advances by `protoname.getString().length()`, a count of decoded characters. For "MQTT" the two counts match. For a name whose encoded bytes outnumber its characters, they do not, and `offs` then lands inside the name. The level, flags and keep-alive are read from the wrong bytes. Also, `getString()` can return null, as the client id and will checks already assume. In that case the advance line and the `equals` call throw before the parser can mark the packet invalid.

The final check compares `offs` with `header.remLength` and with `header.remLength` plus two. Its own comment says the expected end is the header offset plus the remaining length. That offset is the fixed header's width, and the width grows with the variable-length remaining-length field. So only a two-byte header passes. Take a CONNECT with a remaining length of 200. The remaining length needs two bytes, so `getOffset()` is 3 and parsing ends at 203. Neither 203 nor 201 equals 200, so today the packet logs " invalid payload lnegth" even though it is well formed. With the check against `hdr.getOffset() + header.remLength`, 203 matches and nothing is logged. A 20-byte packet with offset 2 ends at 22 and passes both before and after. The old `offs == remLength` branch only fits an offset of 0, and the new sum covers that case too.

For the name, I decode once into a String. A null result is handled like the client id: log, clear `packetValid`, return. Then I advance by the prefix, the same way the other fields do. `hasString` has already checked that the prefix and its bytes fit. The mismatch check stays log-only, and `packetValid` is not touched there, because the comment documents that behaviour and broker handling may depend on it. I only fix the comparison and its comment.

Tests should cover three cases. A CONNECT with remaining length of 128 or more should produce no length error. A CONNECT with a non-decodable protocol name should come back with `packetValid` false and no exception. An ordinary "MQTT" CONNECT should still parse client id, user name and password exactly as before.

@@ -49,11 +49,18 @@
 			return;
 		}
 		((Buffer) bbuf).position(offs);
-		MqttString protoname = new MqttString(header.raw, offs); // PROTOCOL NAME
-		offs += 2 + protoname.getString().length();
-		if (!protoname.getString().equals("MQTT"))
-		{
-			Log.e("MqttPackets", "invalid proto_name=" + protoname.getString());
+		String protoname = new MqttString(header.raw, offs).getString(); // PROTOCOL NAME
+		if (protoname == null)
+		{
+			Log.e("MqttPackets", "invalid packet received with invalid proto_name");
+			packetValid = false;
+			return;
+		}
+		// Advance by the declared byte length, not the decoded character count.
+		offs += 2 + (bbuf.getShort(offs) & 0xFFFF);
+		if (!protoname.equals("MQTT"))
+		{
+			Log.e("MqttPackets", "invalid proto_name=" + protoname);
 			packetValid = false;
 		}
 
@@ -181,14 +188,11 @@
 		}
 
 		// offs is absolute in raw, so it should end at the header offset plus the remaining
-		// length; the offs - 2 test accepts a two-byte header offset. A mismatch is only logged
+		// length, whatever the width of the encoded remaining length. A mismatch is only logged
 		// and packetValid is left as it was.
-		if (offs != (header.remLength))
-		{
-			if (offs - 2 != header.remLength)
-			{
-				Log.e("MqttPackets", " invalid payload lnegth");
-			}
+		if (offs != hdr.getOffset() + header.remLength)
+		{
+			Log.e("MqttPackets", " invalid payload lnegth");
 		}
 	}
 
